The read and write loops in the NAPS observation DAO are more roundabout than they need to be, with a nested first/next cursor walk and variables declared far from their use. Simplify both so they are easier to follow, with identical results for callers.

The read path declares an observation variable ahead of the loop, then guards a do/while with moveToFirst and advances with moveToNext. That is two levels of nesting and two cursor calls to express "for every row". The comment above it exists mostly to explain why the outer if is there. The write path has a milder version of the same habit: a ContentValues variable is declared before the for loop, yet it gets a new object on every pass, so nothing is carried from one entry to the next.

A cursor just returned by rawQuery is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order and covers the empty case without a separate check. Each row's object can go straight into the list, and the ContentValues can be declared where it is created. I could pull the row mapping into a helper, but it has a single use in this loop, so that would add a name without removing any repetition. I also keep the column lookups as they are, since moving them is a different concern.

Take rows (1, "A") and (2, "B"). Today moveToFirst lands on the first, the body adds it, moveToNext reaches the second, the body adds that, and the next moveToNext returns false. With the while loop, the first moveToNext lands on (1, "A"), the second on (2, "B"), and the third ends it, giving the same two entries. With no rows, moveToFirst returns false today and the body is skipped; moveToNext does likewise, so the list stays empty.

The comment about moveToFirst has to change, because that call disappears. NapsObservationFetcher clears, saves and then reads back the list, so a useful test does the same with two entries and expects both ids and names in the returned list, then clears and expects an empty, non-null list. The one-row case is also worth pinning, since a mistaken extra advance would lose exactly that row.

@@ -41,16 +41,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        NAPSObservation observation;
 
-        // moveToFirst returns false on an empty result, which skips the loop and leaves the
+        // The cursor starts before the first row, so an empty result skips the loop and leaves the
         // returned list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                observation = new NAPSObservation(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")));
-                observations.add(observation);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            observations.add(new NAPSObservation(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("name"))));
         }
 
         cursor.close();
@@ -71,10 +67,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             db.beginTransaction();
-            ContentValues values;
 
             for (NAPSObservation observation : observations) {
-                values = new ContentValues();
+                ContentValues values = new ContentValues();
                 values.put("id", observation.getId());
                 values.put("name", observation.getName());
                 db.insert("NAPS_Observations", null, values);
